The last step of the community session pauses and resumes the my-posts screen so that it fetches again, then reads the like and comment counts from the first row straight away. That fetch is answered on okhttp's threads, and nothing lets the answer reach the screen before the counts are read. So the step can see the list from before the like and the comment, and what it checks depends on timing. The test should wait for the refreshed row to show the expected counts, and say clearly which count never arrived, just as the earlier steps already do.

Every other step in this test that depends on the server goes through `await`. It advances the main looper by 100 ms, sleeps 20 ms of real time so okhttp's threads can post their answers, and gives up after 100 rounds. The list steps wait on `getCount() > 1` and then read position 1 through `row`, which asks the adapter for a fresh view. The final step does not wait. It calls `myPostsScreen.pause().resume()`, builds a row at once with `row(myPosts)`, and compares `tv_wd_zan_m` and `tv_wd_pinglun_m` with "1". The comment above it says that resuming makes the list refetch, but the answer to that refetch is delivered through the main looper, and nothing idles the looper before the row is read.

The list at that moment still holds what the first fetch returned, when the new post had probably neither likes nor comments. So under the present lines, resuming and reading at once probably gives the first fetch's counts for both views, not "1". Whether the assertion passes depends on whether something else happened to run the looper in between. That is exactly the ordering problem the class header names: the like and the comment must reach the server before the resumed list can count them. The test trusts the first half and never waits for the second.

A bare `await(() -> myPosts.getCount() > 1)` is not enough. The old adapter already has more than one item, so that condition is true before the refetch answers. `awaitAnswers` is closer, since it waits for okhttp's running calls to drop to zero and then idles once. But it ignores the result of `await`, so a refetch that never finishes passes silently, and the failure then shows up as a bare mismatch on "1". What the step really cares about is the text in a given view of the first post's row, so I wait on exactly that.

I add a small private helper, `awaitRow(list, id, wanted)`, next to `row` and `text`. It returns `await` on the condition that the list has more than one item and that a freshly built position-1 row shows `wanted` in view `id`. The count check comes first so that a list emptied during a refetch is not asked for position 1. Because `row` builds a new view on every check, each poll reads the adapter's current data, not a view made before the answer came.

After the resume I assert `awaitRow` for the like count and then for the comment count, each with its own message, so a failure says which number never reached my posts. I keep the existing `assertEquals` lines on `counted` after them. No check is dropped, and once the waits succeed they read the same refreshed row. I also rewrite the comment above the resume so it says the counts are awaited, and I extend the class header with a sentence about the resumed list being awaited row by row, since it currently describes the dependency without the wait.

The my-posts step has a weaker form of the same gap. It waits on `getCount() > 1` and then asserts that row 1 reads "Loved it". If reader01 already has posts in the shipped data, probably the count could pass on older rows before the list settles. I add an `awaitRow` on `tv_wd_content` for "Loved it" right after the existing count wait, with the message "my post is not first". The following `assertEquals` lines stay, so the check is only sharpened.

For example, take the resumed list with row 1 showing "0" likes from the first fetch. Today `text(counted, R.id.tv_wd_zan_m)` probably returns "0" and the assertion fails, unless the looper happened to be run in between. With the change, the condition in `awaitRow` is false on the first poll. Once the refetch lands during a later `idleFor`, it sees "1" and returns true, and the `assertEquals` that follows reads "1" too. If the server never counts the like, the wait runs its 100 rounds, about 2 s of real sleep, and fails with "the like did not reach my posts".

Nothing about `await` or `awaitAnswers` changes, so other job tests that import them behave as before, and the new helper stays private. What the test now pins down is that a resumed my-posts list really refetches and shows the like and the comment sent from the detail screen, not merely that some earlier state happened to match.

@@ -5,7 +5,8 @@
  * public and static, and other job tests import them to pump the main looper while okhttp works on
  * its own threads. Several steps depend on earlier ones: the new post must exist before my posts
  * can show it, and the detail's like and comment must reach the server before the resumed list can
- * count them.
+ * count them. The resumed list fetches again on okhttp's threads, so its counts are awaited row by
+ * row rather than read as soon as the screen resumes.
  */
 package com.telravan.book.book.activities.chat;
 
@@ -103,6 +104,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the first post's row shows the wanted text in the given view; up to 10 s, as await. */
+    private static boolean awaitRow(ListView list, int id, String wanted) throws InterruptedException {
+        // The count is checked first so a list emptied by a refetch is not asked for position 1.
+        // A fresh row is built on every check, so each poll reads the adapter's newest data rather
+        // than a view made before the answer came.
+        return await(() -> list.getCount() > 1 && wanted.equals(text(row(list), id)));
     }
 
     private static Intent popupChoice(CommunityActivity community, int id) {
@@ -187,6 +196,9 @@
         MyPostActivity mine = myPostsScreen.setup().get();
         ListView myPosts = list(mine, R.id.plv_lyl_wd_list);
         assertTrue("my post is not listed", await(() -> myPosts.getCount() > 1));
+        // More than one item can already be true for older posts, so the new post's text is awaited
+        // at position 1 as well.
+        assertTrue("my post is not first", awaitRow(myPosts, R.id.tv_wd_content, "Loved it"));
         View myPost = row(myPosts);
         assertEquals("Loved it", text(myPost, R.id.tv_wd_content));
         // The picture view is visible only when the post came back with a picture.
@@ -213,9 +225,11 @@
         // Here the first comment is at position 0, with no offset as in the post lists.
         assertEquals("My own note", text(notes.getAdapter().getView(0, null, notes), R.id.tv_lyl_detail_list_bottom_content));
         myDetail.findViewById(R.id.iv_top_left).performClick();
-        // Pausing and resuming makes the list refetch, so the row reflects the like and the
-        // comment just sent.
+        // Pausing and resuming makes the list refetch. The answer comes on okhttp's threads, so the
+        // row is awaited until it reflects the like and the comment just sent, each on its own.
         myPostsScreen.pause().resume();
+        assertTrue("the like did not reach my posts", awaitRow(myPosts, R.id.tv_wd_zan_m, "1"));
+        assertTrue("the comment did not reach my posts", awaitRow(myPosts, R.id.tv_wd_pinglun_m, "1"));
         View counted = row(myPosts);
         assertEquals("1", text(counted, R.id.tv_wd_zan_m));
         assertEquals("1", text(counted, R.id.tv_wd_pinglun_m));
